The add-staff form reloads the position and organization lists every time it comes back to the foreground, because the user may have gone to manage those lists through the links on the form. A choice already made is never checked against the reloaded list. If the chosen position or organization was renamed, the form keeps showing the old name and saves it. If it was deleted, the form keeps it and submits a reference that no longer exists. After each reload, the current choices should match the fresh lists: renamed entries should show their new name, and removed ones should be cleared with a prompt to choose again.

The form keeps two chosen items, `position` and `organization`. Each is set only from the choice dialog's `onSelect`, which stores a fresh object holding just the id and name of the picked entry and writes that name into `etPosition` or `etOrganization`. In `onResume` the screen asks for both full lists again. The comment there says this is done so the dialogs offer whatever was added in the meantime. Replies arrive in `OnMessageResponse`, which copies the received items into a new list and hands it to `setPositionList` or `setOrganizationList`. Nothing else happens on a reply.

That covers additions but not the other two things a user can do on the management screens that `tvPosition` and `tvOrganization` open, which are renaming and deleting. The form's own flow invites this. The user picks a position, notices it is named wrongly, taps the link, fixes or removes it, and comes back. When they return, the new list is stored, but the stored copy in `position` still has the old name and `etPosition` still shows it. `onSave` puts `getPosition()` straight into the `User`, so the stale copy goes to the server. The same applies to the organization.

Here is a concrete case. Say the user picks position id 3 named 主管, then renames it to 组长 on the management screen and returns. Today the list reply stores a list containing id 3 named 组长, the field still reads 主管, and saving sends a position with id 3 and name 主管. With the change, the reply finds id 3 in the new list, updates the stored copy's name to 组长, and puts 组长 into `etPosition`. The save then carries id 3 and 组长, which matches what the server holds.

In a second case the user deletes position id 3 instead. Today nothing notices. The field shows 主管, `getPosition()` is not null, the "职务必选" check passes, and the save request references an id that is gone. Whatever the server does with that, the form gives no hint. With the change, the reply finds no entry with id 3, so the choice is set to null, the field is emptied, and a toast tells the user the chosen position no longer exists. If they press save right away, the existing check in `onSave` stops them with "职务必选", which is the behaviour I want.

The natural place for this is right where each list reply is accepted, inside the `reponse.getContent() != null` branch after the new list is stored. That branch runs once per fresh list, and it already holds the data needed for the comparison. If content is null the previous list is kept. In that case the selection should also be left alone, because nothing new has been learned, and putting the call inside the same branch gives that for free.

One alternative would be to check the selection in `onSave` against the stored list. That comes too late. The user would already have pressed save while looking at a name that is wrong, and a deleted item would only show up as a failure at the last step. Another alternative is to drop both selections on every resume. That is simpler, but it would throw away a valid choice every time the user glances at a management screen and returns without changing anything, which is worse than today. Reconciling by id keeps valid choices, refreshes renamed ones, and clears only the ones that are really gone.

I match by id because the id is the only part of the copy that identifies the entry; the name is exactly what may have changed. I do not know the declared type of `getId()` on `Position` and `Organization`. It could be a primitive or a boxed number or a string. So I compare through a small helper that takes two `Object` parameters and returns true only when the first is non-null and `equals` the second. Primitive ids get boxed to the same wrapper type on both sides, so `equals` behaves correctly for them too. A null id on the stored copy never matches. That can only happen if the dialog was fed an item without an id, and clearing such a choice is the safer outcome.

On a match I update the existing stored copy rather than replacing it with the list element. The comment in the position dialog says the saved `User` receives a copy holding only id and name, and keeping the same object preserves that. Putting the list element itself into the selection would change what gets serialized into the save request, and I do not want to change that. On no match I call the setter with null and clear the text through `getText().clear()` on the `EditText`, so the field ends up in the same empty state it had before any choice.

There are a few edge cases. On the first resume nothing has been chosen yet, so the helper returns at once. The order of the two replies does not matter, because each one checks only its own selection. An empty list means every entry was deleted, so a chosen item is cleared. That is correct, and the dialog will then offer nothing, just as it would today. The dialog's own null data, when opened before the first reply, is a separate matter that I leave untouched. A reply that arrives while the form is still in the background does the same work. The views exist at that point, so setting the text and showing the toast is harmless.

The toast appears only when a previously chosen item disappears. It is never shown on an ordinary reload, so a user who does not touch the management screens sees no difference at all. Its wording follows the existing messages, which name the field in Chinese and state what to do: "所选职务已不存在，请重新选择" and "所选部门已不存在，请重新选择".

A few comments become wrong and need fixing. The javadoc on `organization` says it is set only by a dialog choice; that is no longer true. The comment in `onResume` talks only about offering new entries. The comment at the top of `OnMessageResponse` describes only the replacement of the list. The javadoc on `setPositionList` says only that a later dialog shows the newest list. I also give `position` a short javadoc like the one `organization` has, since it now shares the same rules. Public getters and setters keep their names and signatures. `UserActivity` still opens this screen with a plain intent, and `UserAdminTest` still starts it the same way.

A test built on the existing admin test flow should cover both cases. In the first, it opens the add form, chooses a position, goes through the position link, renames that position, returns, and checks that `etPosition` shows the new name and that the `User` sent on save carries it. In the second, it deletes the chosen organization instead, returns, and checks that `etOrganization` is empty, that `getOrganization()` is null, and that pressing save shows "部门必选" without sending a request. A third check should confirm that returning without changes keeps both choices as they were.

Nothing about the requests, the URLs or the save payload format changes. The only differences a caller would notice are that the two text fields and the stored choices now follow the reloaded lists, and that a toast appears when a chosen entry has vanished.

@@ -43,7 +43,8 @@
 	 */
 	ArrayList<Organization> organizationList; // 部门 选择列表
 	/**
-	 * Set only by a dialog choice, as a copy holding id and name.
+	 * Set by a dialog choice, as a copy holding id and name. Each organization list reply checks
+	 * it again: a renamed entry updates its name, a removed entry clears it.
 	 */
 	private Organization organization; // 选中的部门
 	@ViewInject(R.id.tvPosition)
@@ -64,6 +65,10 @@
 	private EditText etRealName;
 
 	ArrayList<Position> positionList; // 职务 选择列表
+	/**
+	 * Set by a dialog choice, as a copy holding id and name. Each position list reply checks it
+	 * again: a renamed entry updates its name, a removed entry clears it.
+	 */
 	private Position position; // 选中的职务
 
 	@Event(R.id.tvPosition)
@@ -144,7 +149,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Both choice lists are requested at start and on every return, so the dialogs offer what
-		// was added meanwhile; they arrive through OnMessageResponse.
+		// was added meanwhile and the current choices follow renames and removals made on the
+		// management screens; they arrive through OnMessageResponse.
 		positionRequest.getPositionListAll();
 		organizationRequest.getOrganizationListAll();
 	}
@@ -159,8 +165,8 @@
 
 	public void OnMessageResponse(String url, Object result) {
 		super.OnMessageResponse(url, result);
-		// The received items are copied into a new list that replaces the old one; null content
-		// keeps the previous list.
+		// The received items are copied into a new list that replaces the old one, and the current
+		// choice is matched against it; null content keeps the previous list and the choice.
 		if (url.endsWith("app/express/open/v1/positionagent/listAll.do")) {
 			JsonResponse<ArrayList<Position>> reponse = (JsonResponse<ArrayList<Position>>) result;
 			if (reponse.getContent() != null) {
@@ -169,6 +175,7 @@
 					tempPositionList.add(po);
 				}
 				setPositionList(tempPositionList);
+				syncSelectedPosition();
 			}
 		}
 		if (url.endsWith("app/express/open/v1/organizationagent/listAll.do")) {
@@ -179,6 +186,7 @@
 					tempOrganizationList.add(or);
 				}
 				setOrganizationList(tempOrganizationList);
+				syncSelectedOrganization();
 			}
 		}
 
@@ -193,6 +201,55 @@
 
 		}
 
+	}
+
+	/**
+	 * Matches the chosen position against the newest list by id: a renamed entry updates the
+	 * stored copy and the field, a removed entry clears the choice so it must be made again.
+	 */
+	private void syncSelectedPosition() {
+		Position selected = getPosition();
+		if (selected == null || getPositionList() == null) {
+			return;
+		}
+		for (Position po : getPositionList()) {
+			if (isSameId(selected.getId(), po.getId())) {
+				selected.setName(po.getName());
+				etPosition.setText(po.getName());
+				return;
+			}
+		}
+		setPosition(null);
+		etPosition.getText().clear();
+		org.kymjs.kjframe.ui.ViewInject.toast("所选职务已不存在，请重新选择");
+	}
+
+	/**
+	 * Matches the chosen organization against the newest list by id: a renamed entry updates the
+	 * stored copy and the field, a removed entry clears the choice so it must be made again.
+	 */
+	private void syncSelectedOrganization() {
+		Organization selected = getOrganization();
+		if (selected == null || getOrganizationList() == null) {
+			return;
+		}
+		for (Organization or : getOrganizationList()) {
+			if (isSameId(selected.getId(), or.getId())) {
+				selected.setName(or.getName());
+				etOrganization.setText(or.getName());
+				return;
+			}
+		}
+		setOrganization(null);
+		etOrganization.getText().clear();
+		org.kymjs.kjframe.ui.ViewInject.toast("所选部门已不存在，请重新选择");
+	}
+
+	/**
+	 * A chosen copy without an id never matches, so such a choice is cleared.
+	 */
+	private boolean isSameId(Object selectedId, Object listId) {
+		return selectedId != null && selectedId.equals(listId);
 	}
 
 	@Override
@@ -245,7 +302,8 @@
 	}
 
 	/**
-	 * Replaced as a whole by each list reply, so a dialog opened later shows the newest list.
+	 * Replaced as a whole by each list reply, so a dialog opened later shows the newest list; the
+	 * reply then matches the chosen position against it.
 	 */
 	public void setPositionList(ArrayList<Position> positionList) {
 		this.positionList = positionList;
